Subscriptions can only be listed in the order they were subscribed: every new or re-enabled feed goes to the end, and nothing lets the user arrange them. Worse, unsubscribing a feed and subscribing it again in the same run moves it to the bottom, even though its seen value and title are restored. Users should be able to move a subscribed feed up, down or to a given place. A feed re-enabled after being dropped should return next to where it was. The stored record must keep its present layout, with feeds saved in their arranged order.

The store keeps every subscription as one slot across four parallel Vectors: keys, lastSeen, titles and descriptions. The only way a slot comes into being is the private add, which appends to all four with addElement. The only ways one leaves are the else branch of setEnabled, which calls removeElementAt on each Vector in turn, and read, which empties all four with removeAllElements before refilling them. So the order of keys is the order of subscription, and nothing else can change it.

That order matters because keys is the list of subscriptions. It is probably what the feed list on screen walks. It is also the urls Vector the sign-in request reads, so the store's order is the order the server is told about. Users can add and remove feeds but cannot arrange them. The header comment says nothing about order either.

setEnabled has a second quirk. An unsubscribe records the seen value, title and description in dropped, and a later subscribe brings them back through add. So re-enabling a feed keeps its data but throws away its place. Take keys world, tech, news. setEnabled("tech", false) leaves world, news. setEnabled("tech", true) then gives world, news, tech. A user who unticks a feed by mistake and ticks it again finds it moved to the bottom.

I want two things. First, a way to move a subscribed feed, both by a number of places (a "move up"/"move down" command passes -1 or +1) and to an absolute place. Second, a re-enabled dropped feed should return where it was.

For moving, I do not want a third hand-written copy of the "touch all four Vectors" pattern. So I am adding two private helpers. insert(i, ...) calls insertElementAt at the same index in all four Vectors. removeAt(i) takes the slot out of all four and returns it as {seen, title, description}. add becomes insert at keys.size(), which behaves exactly like the old appends. Keeping the Vectors parallel then rests on these two helpers alone.

The absolute move, moveTo(key, index), finds the key and returns false if it is not listed. That matches saveSeen, which leaves an unlisted key out. It clamps the target to the range 0 through keys.size() - 1, and returns false when the clamped target is the current place. Otherwise it removes the slot and inserts it at the target. Remove-then-insert puts the element exactly at the target in the final list, in both directions. With world, tech, news, moveTo("world", 2) removes world to get tech, news, then inserts at 2 to get tech, news, world. moveTo("news", 0) gives news, world, tech. The index passed to insertElementAt is at most the shortened size, so it never throws. The relative move(key, by) finds the current place and hands i + by to moveTo, so the edges stop at the first and last place instead of wrapping or throwing. move("world", -1) on the first entry returns false and changes nothing.

Clamping rather than throwing suits a phone menu. A "move down" on the last item should do nothing quietly. The boolean lets the screen decide whether to redraw or keep the selection where it is.

I considered a swap of two neighbours instead of remove and insert. Swapping only covers steps of one, and an absolute move would need a loop of swaps. The two helpers do both in one step, and setEnabled needs them anyway.

For re-enabling, dropped needs to know where the slot stood. An absolute index goes stale as soon as anything else is added, removed or moved. So I record the key that came just before it, or null if it was first, as a fourth element of the String[] in dropped. dropped is not written to the record, so this changes nothing stored. On re-enable, a private droppedPosition turns that into an index. Null gives 0. A predecessor still listed gives its index plus one. A predecessor no longer listed gives keys.size(), the old append. In the example, dropping tech stores world as its predecessor, and re-enabling puts tech at index 1, giving world, tech, news again. setEnabled now uses removeAt and reads the predecessor as keys.elementAt(i - 1) after the removal. That is still the entry that stood before it, because removal shifts only later entries.

One case is not exact. Drop tech and then news from world, tech, news, and both record world as their predecessor. Re-enabling tech then news gives world, news, tech. This is a neighbour heuristic, not an exact history, and I accept it: the result is still near where the feeds were, and it is never wrong in a way that loses data. A fresh key, never dropped, still goes last with "" or "0" as before. createItem still appends a new address feed at the end, and I am making its comment say so.

The stored format stays as it is: write still emits the count and then four strings per slot, and read still refills the Vectors in place. Because write walks the Vectors by index, an arranged order is saved as it stands and restored by read with no extra field. I am only updating the comments of write and read, the class header and the dropped comment so they state this. The urls alias is untouched, since the Vectors are modified in place and never replaced. Sending the arranged order at sign-in is probably harmless to the server, which reads a list of subscriptions; that still has to be checked, but the count and values it receives are the same.

Existing callers keep their results. The test that subscribes world and tech, records 4 for tech and unsubscribes world still ends with keys equal to just tech. The saveSeen of 9 for the dropped world is still ignored, and a fresh store still has empty keys. RecordSerializer's calls to write and read see the same bytes for the same lists.

New tests should pin down the following. A move up and down within bounds. A move past either end is clamped, or returns false with the order unchanged. An unlisted key returns false. After moveTo the four Vectors are still parallel, checked through titles and lastSeen following the key. A dropped and re-enabled feed returns after its predecessor, or first when it was first. A feed whose predecessor has gone returns last. A write and read round trip preserves an arranged order.

@@ -9,7 +9,9 @@
  * subscriptions are four parallel Vectors: keys[i] is a feed key, or the full "rss-url-..." tag of
  * an address feed; lastSeen[i] is the mark number of a server feed or the last seen title of an
  * address feed; titles[i] and descriptions[i] rebuild an address feed at the next sign-in (null
- * for server feeds). A key is listed exactly while its feed is subscribed.
+ * for server feeds). A key is listed exactly while its feed is subscribed. The order of the
+ * Vectors is the order the feeds are listed in; the user may rearrange it, and it is stored as it
+ * stands.
  */
 public final class FeedStore {
 
@@ -47,8 +49,9 @@
 	Vector descriptions = new Vector();
 
 	/**
-	 * Entries unsubscribed during this run, by key, as {seen, title, description}, so subscribing
-	 * again keeps the title an address feed is rebuilt from. Not stored.
+	 * Entries unsubscribed during this run, by key, as {seen, title, description, key before}, so
+	 * subscribing again keeps the title an address feed is rebuilt from and puts the feed back
+	 * after the key it followed (null when it was first). Not stored.
 	 */
 	private Hashtable dropped = new Hashtable();
 
@@ -56,8 +59,10 @@
 	}
 
 	/**
-	 * Adds the key when on and it is not listed yet, with what an earlier unsubscribe dropped or
-	 * else a fresh "not seen" value; removes it with its parallel entries when off.
+	 * Adds the key when on and it is not listed yet. What an earlier unsubscribe dropped comes
+	 * back with its seen value and title, right after the key it followed then, first if it was
+	 * first, or last if that key is no longer listed; a key never dropped gets a fresh "not seen"
+	 * value and is listed last. Removes the key with its parallel entries when off.
 	 */
 	final void setEnabled(String key, boolean on) {
 		int i = keys.indexOf(key);
@@ -66,18 +71,27 @@
 				String[] old = (String[]) dropped.get(key);
 				if (old != null) {
 					dropped.remove(key);
-					add(key, old[0], old[1], old[2]);
+					insert(droppedPosition(old[3]), key, old[0], old[1], old[2]);
 				} else {
 					add(key, key.startsWith("rss-url-") ? "" : "0", null, null);
 				}
 			}
 		} else if (i >= 0) {
-			dropped.put(key, new String[] {(String) lastSeen.elementAt(i), (String) titles.elementAt(i), (String) descriptions.elementAt(i)});
-			keys.removeElementAt(i);
-			lastSeen.removeElementAt(i);
-			titles.removeElementAt(i);
-			descriptions.removeElementAt(i);
-		}
+			String[] entry = removeAt(i);
+			dropped.put(key, new String[] {entry[0], entry[1], entry[2], i > 0 ? (String) keys.elementAt(i - 1) : null});
+		}
+	}
+
+	/**
+	 * Where a dropped entry goes back: after the key it followed, first when it followed none, or
+	 * last when that key is no longer listed.
+	 */
+	private int droppedPosition(String before) {
+		if (before == null) {
+			return 0;
+		}
+		int j = keys.indexOf(before);
+		return j < 0 ? keys.size() : j + 1;
 	}
 
 	/**
@@ -92,8 +106,39 @@
 	}
 
 	/**
-	 * Lists an address feed with the title and description it is rebuilt from, or updates them
-	 * when the key is listed already.
+	 * Moves a subscribed feed by the given number of places, up when negative, stopping at the
+	 * first and last place. Returns whether it moved; an unlisted key is left out.
+	 */
+	final boolean move(String key, int by) {
+		int i = keys.indexOf(key);
+		if (i < 0) {
+			return false;
+		}
+		return moveTo(key, i + by);
+	}
+
+	/**
+	 * Moves a subscribed feed to the given place, kept within the list, with its parallel entries.
+	 * Returns whether it moved; an unlisted key is left out.
+	 */
+	final boolean moveTo(String key, int index) {
+		int i = keys.indexOf(key);
+		if (i < 0) {
+			return false;
+		}
+		int last = keys.size() - 1;
+		int to = index < 0 ? 0 : index > last ? last : index;
+		if (to == i) {
+			return false;
+		}
+		String[] entry = removeAt(i);
+		insert(to, key, entry[0], entry[1], entry[2]);
+		return true;
+	}
+
+	/**
+	 * Lists an address feed last with the title and description it is rebuilt from, or updates
+	 * them in place when the key is listed already.
 	 */
 	final void createItem(String key, String title, String description) {
 		int i = keys.indexOf(key);
@@ -107,14 +152,35 @@
 	}
 
 	private void add(String key, String seen, String title, String description) {
-		keys.addElement(key);
-		lastSeen.addElement(seen);
-		titles.addElement(title);
-		descriptions.addElement(description);
-	}
-
-	/**
-	 * Only record 1 has content. Any string may be null.
+		insert(keys.size(), key, seen, title, description);
+	}
+
+	/**
+	 * Lists an entry at the given place in all four Vectors, so they stay parallel.
+	 */
+	private void insert(int i, String key, String seen, String title, String description) {
+		keys.insertElementAt(key, i);
+		lastSeen.insertElementAt(seen, i);
+		titles.insertElementAt(title, i);
+		descriptions.insertElementAt(description, i);
+	}
+
+	/**
+	 * Takes the entry at the given place out of all four Vectors and returns it as
+	 * {seen, title, description}.
+	 */
+	private String[] removeAt(int i) {
+		String[] entry = new String[] {(String) lastSeen.elementAt(i), (String) titles.elementAt(i), (String) descriptions.elementAt(i)};
+		keys.removeElementAt(i);
+		lastSeen.removeElementAt(i);
+		titles.removeElementAt(i);
+		descriptions.removeElementAt(i);
+		return entry;
+	}
+
+	/**
+	 * Only record 1 has content. Any string may be null. The subscriptions are written in the
+	 * order they are listed, so an arranged order is kept.
 	 */
 	final void write(int recordId, DataOutputStream out) throws IOException {
 		if (recordId != 1) {
@@ -139,7 +205,8 @@
 
 	/**
 	 * Reads what write wrote. The stored locale is applied at once, so later screens get its
-	 * strings. The Vectors are refilled in place, so urls stays the same Vector as keys.
+	 * strings. The Vectors are refilled in place and in stored order, so urls stays the same
+	 * Vector as keys and the feeds come back in the order they were arranged in.
 	 */
 	final void read(int recordId, DataInputStream in) throws IOException {
 		if (recordId != 1) {
